Searching the UPI bank list only finds a bank when the typed text appears in its name as one unbroken piece. Typing "state india" finds nothing, even though "State Bank of India" contains both words. The highlighting has its own gaps. It builds HTML from the raw bank name, so characters like '&' or '<' in a name are read as markup. Before any search has run, it marks the literal word "null" in names. The search should treat each typed word separately, in any order and ignoring case. Every occurrence of each word should be highlighted, and names should display exactly as they are.

Today `performFiltering` lower-cases the whole query and keeps a bank only when `row.getBankName().toLowerCase().contains(...)` finds that exact string. The query is one needle. Any gap, any extra space or any change of word order loses the match. On a picker where people type fragments such as "sbi" or "state india", that is the wrong model. The list should narrow as each word is added, not collapse to nothing once the second word is not adjacent to the first.

The highlighting in `onBindViewHolder` has the same one-needle model and some problems of its own. It wraps the quoted query in a `(?i)(...)` group and substitutes a `<font color='...'>$1</font>` replacement. It then passes the whole bank name through `Html.fromHtml`. The name is never escaped, so an ampersand or angle bracket in a bank name is treated as markup instead of being shown. The code also calls `String.valueOf(query)` while `query` is still null, which happens until a filter has published. So before the first filter run, any name containing the letters "null" gets them coloured. The existing comment admits the second of these, and adds that an empty query inserts empty tags.

I want one notion of "word" for both filtering and highlighting. A new `splitQuery` trims the text, splits it on runs of whitespace and drops empty pieces. A null or blank text gives an empty list. A bank matches when every word occurs somewhere in its name, in any order. An empty word list means no narrowing, so the original lists are handed back exactly as they are now for the empty string.

For the case-insensitive search, the code suggests `toLowerCase().contains`, which the filter already uses. I avoid it for highlighting because lower-casing can change a string's length for a few characters. The offsets found in the lower-cased copy would then not line up with the name as displayed. Instead I compare with `String.regionMatches(true, ...)` at each start position, which reports offsets in the original name. I use the same helper in the filter, so a row is shown exactly when every one of its words can be highlighted. Otherwise the two checks could disagree on some unusual character. The matching is probably identical to the old `toLowerCase` comparison for the Latin bank names this list holds.

For highlighting I drop HTML entirely and build a `SpannableString`, with a `ForegroundColorSpan` over every occurrence of every word. The colour is still `getColor(R.color.colorPrimary)`. Spans handle overlaps, such as the query "ban bank" on "Bank of Baroda", by laying one span over another in the same colour. A regex replacement would nest or break the font tags. Because the text is no longer parsed as markup, names show character for character. Occurrences are searched from the end of the previous one, so a word never matches itself twice. The loop always advances, because an empty word never reaches it.

The state kept between filter and bind changes from the single `query` string to `queryWords`. It is initialised to an empty list, so an adapter that has never been filtered binds plain names without spurious highlights. `publishResults` fills it from the `CharSequence` it receives. The old line cast that value to `String`, which only worked because callers pass strings. Calling `toString()` accepts any `CharSequence`, and a null constraint maps to no words rather than a null field. The existing ordering still holds, with the field set after `notifyDataSetChanged()`: that call only schedules rebinding on a later layout pass, and the comment stays with the adjusted wording.

The caller calls `filter("")` and then `filter(s)` from its search input. Both still work. The empty string yields no words, so the original lists are returned and shown unhighlighted. The typed text yields its words. A query made only of spaces previously required names containing that run of spaces. It now counts as blank and shows every bank. Leading or trailing spaces no longer affect the match. These are deliberate consequences of the word model, and I mention them so the behaviour change is visible.

`performFiltering` still calls `charSequence.toString()` first, so a null constraint fails there as before. I do not want to change what a null filter call does to the lists, only what `publishResults` stores. The icon pairing logic with `index` stays untouched. Only the condition inside the loop is replaced by the all-words check, so each kept bank is still paired with the icon at its original position.

Take "HDFC Bank" with the query "hdfc". Today the filter keeps it, and the highlight turns it into `<font color='...'>HDFC</font> Bank`, rendered through `Html.fromHtml`. Afterwards it is still kept. The words are ["hdfc"], `indexOfWord` finds it at 0, and a span covers offsets 0 to 4. The visible result is the same coloured "HDFC" followed by plain " Bank".

Take "State Bank of India" with "state india". Today `"state bank of india".contains("state india")` is false, so the bank disappears. Afterwards the words are ["state", "india"]. "state" is found at 0 and "india" at 14, so the bank is kept, with "State" (0–5) and "India" (14–19) coloured. With "bank" typed before any filter has published, the old code would have tried to highlight "null". Now `queryWords` is empty until `publishResults` runs, so the name is bound plain.

The file header describes the old single-match behaviour and storing "the query". It needs to describe word matching and per-occurrence colouring. The field's Javadoc changes with it. The comment on the no-argument constructor says it "sets no fields". That is no longer quite true once `queryWords` has an initialiser, so I reword it to say it sets none of the lists that `getItemCount` and `onBindViewHolder` read. The `Html` and `Pattern` imports lose their only uses. I replace them with the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The helpers `splitQuery`, `indexOfWord`, `matchesAllWords` and `highlightWords` are private and static. They depend only on their arguments, which keeps them easy to exercise directly. The colour is passed into `highlightWords` from `onBindViewHolder`, where the context is already used. The existing try/catch around the bind still covers the new call.

A test should pin down several things. "state india" keeps "State Bank of India" and keeps each kept bank paired with its original icon. A blank or space-only query returns the original lists. Matching ignores case and order. Every occurrence of each word gets a span at the right offsets, including overlapping words. A name containing '&' or '<' renders unchanged. Before any filter, no spans are applied at all.

@@ -1,16 +1,19 @@
 /*
- * Lists UPI banks with drawable icons in a RecyclerView and narrows them by a case-insensitive
- * match on the bank name. Banks and icon resource ids are kept as parallel lists, each with an
- * original and a filtered version, and index i of an icon list belongs to bank i. The filter
- * builds both result lists together and publishResults swaps them in and stores the query.
- * onBindViewHolder then highlights that query in each name and tags the row with its bank for the
- * shared click listener.
+ * Lists UPI banks with drawable icons in a RecyclerView and narrows them by the words typed into
+ * the search: a bank is kept when every whitespace-separated word of the query appears somewhere
+ * in its name, ignoring case and word order. Banks and icon resource ids are kept as parallel
+ * lists, each with an original and a filtered version, and index i of an icon list belongs to
+ * bank i. The filter builds both result lists together and publishResults swaps them in and
+ * stores the query words. onBindViewHolder then colours every occurrence of those words in each
+ * name and tags the row with its bank for the shared click listener.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
 import com.android.volley.Response;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class UpiBankListAdapter extends RecyclerView.Adapter<UpiBankListAdapter.UpiBankViewHolder> implements Filterable {
 
@@ -41,9 +43,10 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
-     * The last text given to the filter, used for highlighting; null until a filter has run.
-     */
-    private String query;
+     * The whitespace-separated words of the last text given to the filter, used for
+     * highlighting; empty until a filter has run and whenever that text is blank.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
 
     public UpiBankListAdapter(Context c, List<ProtoUPIListBank.Response.Bank> allBanks, List<Integer> logos, View.OnClickListener clickListener) {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Sets no fields, while getItemCount and onBindViewHolder read the lists that the other
-     * constructor sets.
+     * Sets none of the lists, while getItemCount and onBindViewHolder read the lists that the
+     * other constructor sets.
      */
     public UpiBankListAdapter() {}
 
@@ -81,16 +84,11 @@
             // list.
             holder.iconView.setImageResource(filteredIcons.get(position));
 
-            // Highlights the search query in the bank name
-            String searchText = bank.getBankName();
-
-            String highlightReplacement="<font color='" + context.getResources().getColor(R.color.colorPrimary) +"'>$1</font>";
-            // Pattern.quote makes the query literal, (?i) ignores case and $1 keeps the matched
-            // text's own case, so "HDFC Bank" with query "hdfc" becomes "<font ...>HDFC</font>
-            // Bank"; an empty query inserts only empty tags, and a null one is matched as the word
-            // null.
-            String cashBack = searchText.replaceAll("(?i)("+ Pattern.quote(String.valueOf(query)) + ")", highlightReplacement);
-                holder.nameText.setText(Html.fromHtml(cashBack));
+            // Colours every occurrence of every query word in the bank name, so "State Bank of
+            // India" with query "state india" shows "State" and "India" highlighted; with no
+            // query words the name is shown plain.
+            holder.nameText.setText(highlightWords(bank.getBankName(), queryWords,
+                    context.getResources().getColor(R.color.colorPrimary)));
 
             // The bank rides on the row's tag so the shared click listener can tell from the
             // clicked view which bank was chosen.
@@ -116,11 +114,12 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence.toString());
                 List<ProtoUPIListBank.Response.Bank> banks;
                 List<Integer> icons;
-                // An empty query hands back the original lists themselves rather than copies.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only whitespace) hands back the original lists
+                // themselves rather than copies.
+                if (words.isEmpty()) {
                     banks = originalBanks;
                     icons = originalIcons;
                 } else {
@@ -131,7 +130,8 @@
                     int index = -1;
                     for (ProtoUPIListBank.Response.Bank row : originalBanks) {
                         index++;
-                        if (row.getBankName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word has to occur in the name, in any order and ignoring case.
+                        if (matchesAllWords(row.getBankName(), words)) {
                             filteredList.add(row);
                             filteredLogosList.add(originalIcons.get(index));
                         }
@@ -160,15 +160,76 @@
                 // If unpacking throws, the catch keeps the previous lists and this still redraws
                 // with them.
                 notifyDataSetChanged();
-                // Setting query after notifyDataSetChanged still works, because the redraw only
-                // binds rows on a later layout pass; the cast expects the filter to have been
-                // given a String.
-                query = (String) charSequence;
+                // Setting queryWords after notifyDataSetChanged still works, because the redraw
+                // only binds rows on a later layout pass; any CharSequence is accepted, since only
+                // its text is split into words, and a null one leaves no words to highlight.
+                queryWords = splitQuery(charSequence == null ? null : charSequence.toString());
             }
         };
     }
 
 
+
+    /**
+     * Splits a search text into its non-empty whitespace-separated words, in the order typed.
+     * A null or blank text gives an empty list.
+     */
+    private static List<String> splitQuery(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in name at or after from, ignoring case, and returns where it starts or -1.
+     * Comparing region by region keeps the position in terms of the name as shown, so it can be
+     * used directly for highlighting.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in name, in any order and ignoring case.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every word in name. Occurrences of different words may overlap,
+     * such as "ban" and "bank", and their spans then lie over each other in the same colour. The
+     * name is kept as plain text, so characters such as '&' or '<' in it appear as they are.
+     */
+    private static CharSequence highlightWords(String name, List<String> words, int color) {
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
+    }
 
     public class UpiBankViewHolder extends RecyclerView.ViewHolder{
 
